MultiOrderCartScreen is harder to check than it should be where it hands over its five values. getFragment fills the arguments through a null check that can never matter, and createFromParcel passes three identical slug reads by position. Make both read plainly, with unchanged behaviour.

In getFragment, the code assigns an empty Bundle to fragment.arguments and then reads that property back with a safe call in order to fill it. The property is nullable, so the compiler insists on the safe call, although the value was set one statement earlier. A comment has to explain that the block always runs. In createFromParcel, the first three constructor arguments are the same expression, parcel.readString().orEmpty(), and nothing at the call says which one is placeSlug, lcSlug or brandSlug.

For the fragment, I fill the Bundle with apply on the new instance and assign the result. The receiver is then non-null by type, so both the safe call and its explanatory comment can go. I could also wrap the fragment in its own apply, but then names such as placeSlug and position would be looked up on the fragment as well before reaching the screen. Keeping the fragment variable avoids that question. For the parcel, I name each constructor argument and leave the read expressions as they are.

Named arguments bring one trap: they look freely reorderable, but Kotlin evaluates them in the order they are written at the call. Moving brandSlug above lcSlug would therefore swap the values read from the parcel while still compiling. The KDoc already ties the reads to writeToParcel, so I extend it with this warning. The constructor itself is untouched, so CartNavigator, which passes the five values by position, is not affected.

Take a parcel holding "cafe-1", "lc-7" and "brand-x", followed by a position and a valid business name. Both the present and the new createFromParcel give placeSlug "cafe-1", lcSlug "lc-7" and brandSlug "brand-x". If the second string is null, lcSlug is empty either way, and a missing position still throws. A test should round-trip a screen with three distinct slugs, because equal slugs would hide a swap, and should check that getFragment puts the same slugs under their keys.

@@ -24,9 +24,7 @@
 ) : EdaFragmentScreen() {
     override fun getFragment(): Fragment {
         val fragment: Fragment = MultiOrderCartFullscreenFragment()
-        // The arguments bundle is set first, so the safe-call apply below always fills it.
-        fragment.arguments = Bundle()
-        fragment.arguments?.apply {
+        fragment.arguments = Bundle().apply {
             putString("MULTI_ORDER_CART_SCREEN_PLACE_SLUG", placeSlug)
             putString("MULTI_ORDER_CART_SCREEN_LC_SLUG", lcSlug)
             putString("MULTI_ORDER_CART_SCREEN_BRAND_SLUG", brandSlug)
@@ -50,15 +48,16 @@
 
     class Creator : Parcelable.Creator<MultiOrderCartScreen> {
         /**
-         * Reads must follow the write order in writeToParcel. A null slug becomes an empty string,
-         * while a missing position or business name throws.
+         * Reads must follow the write order in writeToParcel. Named arguments are evaluated in the
+         * order they are written here, so they must not be rearranged. A null slug becomes an empty
+         * string, while a missing position or business name throws.
          */
         override fun createFromParcel(parcel: Parcel) = MultiOrderCartScreen(
-            parcel.readString().orEmpty(),
-            parcel.readString().orEmpty(),
-            parcel.readString().orEmpty(),
-            parcel.readParcelable(MultiOrderCartScreen::class.java.classLoader)!!,
-            PlaceBusiness.valueOf(parcel.readString()!!)
+            placeSlug = parcel.readString().orEmpty(),
+            lcSlug = parcel.readString().orEmpty(),
+            brandSlug = parcel.readString().orEmpty(),
+            position = parcel.readParcelable(MultiOrderCartScreen::class.java.classLoader)!!,
+            placeBusiness = PlaceBusiness.valueOf(parcel.readString()!!)
         )
 
         override fun newArray(size: Int): Array<MultiOrderCartScreen?> = arrayOfNulls(size)
